Every dialog built on this base can never be dismissed: touching outside, cancelling and the back key are always blocked. That suits dialogs the user must answer, such as compliance prompts. It is wrong for informational or optional prompts. Today a subclass that wants normal dismissal has to undo the base window setup afterwards, including removing the key listener. Subclasses should be able to opt into ordinary dismissal while keeping the shared layout, dimming and centring. Existing dialogs must stay blocking by default.

Right now `onCreateDialog(int)` builds the dialog and, at the end, unconditionally calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It also installs a key listener that returns true whenever the key code is `KEYCODE_BACK`, which swallows the back press. A subclass has no way to express "this dialog may be skipped". It can only call the shared builder and then reverse three separate settings on the returned dialog. Reversing the key listener means knowing that one was installed and replacing it with null, which leaks the base class's internals into every subclass.

I want a single overridable hook on the base class, a protected `isDismissible()` that returns false by default. `onCreateDialog` reads it once and feeds the value into both cancel settings. It installs the back-key listener only when the dialog is not dismissible. When the dialog is dismissible, no listener is set, so the platform's normal back handling applies. Because the dialog is cancelable, that cancels it. A hook method fits better than a constructor flag or an extra parameter to `onCreateDialog(int)`. Subclasses are created with a no-argument constructor and re-created by the fragment manager. The Kotlin compliance dialog calls `onCreateDialog(R.layout.myradio_compliance_dialog)` with just a layout id, so that signature has to stay as it is. An argument in the bundle would also be awkward, because `show` always replaces the arguments with an empty `Bundle`.

A concrete comparison helps. Take the compliance dialog, which does not override the hook. Today a back press reaches the listener, `keyCode == KEYCODE_BACK` yields true, and the event is consumed. A touch outside does nothing because `setCanceledOnTouchOutside(false)`. Under the new code `isDismissible()` returns false, so both setters still receive false and the same listener is still installed. The behaviour is identical. Now take a hypothetical subclass that returns true. Today it would still be unescapable. With the change, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` apply and no listener is set, so back and outside taps cancel the dialog.

The class header comment states that the base blocks dismissal by outside touch, cancel and the back key. That statement becomes false as an absolute, so I reword it to say this is the default and name the hook. The inline comment on the back-key listener stays true, since it now sits inside the non-dismissible branch. The `show` method and the window setup (dim flag, `DIM_OPACITY`, centre gravity, transparent background) are untouched, so dimming and layout stay the same for both kinds of dialog.

There is one edge case to check. If `BehaviorFragment` is probably a `DialogFragment`, that class applies its own fragment-level cancelable flag to the dialog when the fragment is set up. Depending on the library version, this could override the dialog-level setting in either direction. The existing code already relies on the dialog-level calls plus the key listener, so the key listener is what really guarantees blocking today, and that guarantee is preserved for the default case. A subclass that opts in may also want the fragment-level flag to agree, which still has to be checked against `BehaviorFragment`. The hook is read once, at creation, so changing the answer later has no effect until the dialog is rebuilt. I state that in the Javadoc.

A test should build one subclass that keeps the default and one that overrides `isDismissible()` to return true. For the default, it should assert that dispatching a back key leaves the dialog showing and that `isCancelable` semantics hold. For the override, it should assert that back cancels and dismisses the dialog. It should also confirm that both dialogs share the same dim amount and gravity.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragment dialogs that the user must answer. show() adds a dialog only when no
  * fragment with the given tag is already present, which prevents duplicates. onCreateDialog builds
- * a titleless, centred dialog from a layout, dims the screen behind it, and blocks dismissal by
- * outside touch, cancel and the back key.
+ * a titleless, centred dialog from a layout and dims the screen behind it. By default it blocks
+ * dismissal by outside touch, cancel and the back key; a subclass whose prompt may be skipped can
+ * override isDismissible() to allow all three.
  */
 package com.global.core;
 
@@ -25,6 +26,17 @@
      * Amount of dimming behind the window, from 0 for none to 1 for fully dark.
      */
     private static final float DIM_OPACITY = 0.6F;
+
+    /**
+     * Whether the user may dismiss the dialog without answering it, by touching outside it,
+     * cancelling it or pressing the back key. Dialogs must be answered unless a subclass opts in
+     * by overriding this method. It is read once, when the dialog is built.
+     *
+     * @return true to let the dialog be dismissed, false to force an answer
+     */
+    protected boolean isDismissible() {
+        return false;
+    }
 
     protected static void show(FragmentActivity activity, CustomDialog dialog, String tag) {
         // Duplicates are detected only by tag lookup, so each dialog type needs its own tag.
@@ -49,10 +61,13 @@
         window.getAttributes().dimAmount = DIM_OPACITY;
         window.getAttributes().gravity = Gravity.CENTER;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        // Swallow the back key so the dialog can't be dismissed with it
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        boolean dismissible = isDismissible();
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setCancelable(dismissible);
+        if (!dismissible) {
+            // Swallow the back key so the dialog can't be dismissed with it
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        }
         return dialog;
     }
 }
